After a shutter press, the camera screen writes the whole JPEG on the main thread, so the preview and buttons freeze until storage is done. The gallery is also told about the file while it is still open. The screen should stay responsive while a photo is saved, with only the exit button acting. A photo should be announced only once its file is complete, and a failure to finish the file should count as a failed save. Leaving before the photo is ready must cancel a capture that has not started and must not add anything to the selection; a photo already being saved may still reach the gallery. Selection order and the error toast stay as they are.

The heart of the problem is what happens in onPictureTaken. It builds a timestamped name, opens a FileOutputStream, writes the byte array, calls the media scanner, gathers the selected media, posts the event and quits, all in one callback. The callback touches the toast and quitActivity directly, so it is meant to run on the main thread. A full-resolution JPEG is several megabytes, and the time to write it depends on whatever else the storage is doing. For that whole time no touch is handled and nothing is drawn.

There is also an ordering fault in the same block. MediaScannerConnection.scanFile is called right after write, while the stream is closed only in the finally block at the very end. The event is posted before the close as well. For a FileOutputStream the bytes have usually reached the system by then, so this mostly goes well, but the code announces a file it has not finished with. Any exception from close is swallowed, so a save that goes wrong at that last step is still reported as a success.

I want two phases. The first runs on a background thread: write, close, then scan. The second runs on the main thread: build the list, post the event and quit, or show the toast. That split follows what each step needs. MediaSelectionManager, StickyEventBus and the toast are used from the main thread today, and I have no reason to assume that they tolerate anything else, so they stay there.

For the thread itself I considered an executor and the Rx types that the class already uses through Action1. Only one save can run at a time on a screen, so an executor would add a lifecycle to manage without giving anything back. An Rx chain needs a main-thread scheduler, and whether the Android one is on the classpath would have to be checked. A named Thread plus runOnUiThread does the job with what the platform offers, and its anonymous Runnable matches the rest of the class.

Moving the write away creates a situation that could not arise before: the user can act while the photo is being saved. Another shutter press would start a second capture, and a camera switch would disturb a screen that is about to close. So I keep an isSaving flag, set when the bytes arrive, and onClick ignores everything except R.id.exit while it is true. Ignored clicks still go to ClickReporter, so reporting does not lose them.

The flag is cleared only when the save fails. On success quitActivity is already under way, and clearing it would leave a short window in which one more shutter tap could begin a capture on a closing screen. On failure the screen stays open, as it does now, and the user needs working buttons to try again.

Exit has to remain live, otherwise a slow write traps the user. That raises the question of what leaving means during a save. I read it as not wanting this photo in the post, so nothing is posted and no toast appears. The file is still finished and indexed, because the user did press the shutter and a half-written file would help nobody. An isLeaving flag, set in destroy, carries that decision to onPhotoSaved.

The same flag closes a gap that exists today. The shutter waits 400 ms before it asks the camera manager for a capture, while destroy only stops recording, closes the camera and quits. If back is pressed 150 ms after the shutter, the waiting callback is still due 250 ms later, against a camera that has been closed. With handler.removeCallbacksAndMessages(null) in destroy, that callback never runs. The Action1 also checks isLeaving, because takePhoto may emit later than the moment it is subscribed to.

Take an ordinary save with two items, A and B, already selected. At present the write happens in the callback, the scanner is called on an open file, then the list A, B, new photo is posted and the stream is closed last. In the new flow the callback returns at once, the worker writes, closes and scans, and the main thread then posts the same A, B, new photo. The event arguments 0, true, the list and false are unchanged, as are type 0 and the path string. The check for an empty selection goes, since addAll with an empty collection adds nothing.

Now take a save that fails, for instance because the folder cannot be written. Today the constructor throws FileNotFoundException, the trace is printed, the toast shows weibo_take_photo_save_fail and the screen stays open. After the change the worker catches it as an IOException, which FileNotFoundException extends, prints the trace and passes null to onPhotoSaved, which shows the same text. The two catch branches were identical, so one is enough and the FileNotFoundException import has no remaining use.

A close that throws is the one outcome I change on purpose. It now sits inside the outer try, so it lands in the same catch and ends in the toast rather than in a posted photo. That follows from the rule that only a complete file is announced. If write and close both throw, the second exception hides the first in the trace, but both lead to the same result for the user.

Some things I leave alone. The name still has one-second resolution, so two captures in the same second still share a name, and the comment saying so moves along with the code. A failed write can still leave a partial file behind, as it can now; removing it safely would first require names that never clash with an earlier photo. getParentFolder is still read on the main thread, because it belongs to the camera manager, which is otherwise used there.

The thread holds a reference to the activity until the write ends. That is bounded by a single file and acceptable. If the system itself tears the screen down during a save, isLeaving is not set unless destroy runs, so the photo would still be posted; that seems right, since the user did not back out, though how the receiving side reacts then should be checked. The screen is started by class through an intent, and nothing about that start changes.

A test should hold the write open and check that exit responds while a shutter press and a camera switch do nothing. It should check that the scanner call comes after the close, and that a normal save posts the earlier items followed by the new one. It should also cover leaving during the 400 ms wait, where no capture starts, and leaving during the write, where the file is finished but no event is posted. Finally, a failing write should show the toast once and leave the shutter usable.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen: a live preview, tap-to-focus, a camera switch, an exit button
  * and a shutter button. Tapping the shutter plays a short pulse animation and waits 400 ms. It
- * then asks the camera manager whether capture may go ahead; if so, it writes the JPEG bytes to a
- * timestamped file and registers that file with the media scanner. The new photo is appended to
+ * then asks the camera manager whether capture may go ahead; if so, a background thread writes the
+ * JPEG bytes to a timestamped file and registers it with the media scanner. Back on the main
+ * thread, unless the user has left in the meantime, the new photo is appended to
  * the media already selected and posted as an event before the screen closes. One lazily created
  * CameraManager is shared by the preview, the open-result callbacks and every click, and each exit
  * path releases the camera through destroy.
@@ -49,7 +50,6 @@
 import rx.functions.Action1;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -76,6 +76,10 @@
 
     public CameraTextureView preview;
     public CameraManager cameraManager;
+    // True while a photo is being saved; it stays true after a success because the screen closes.
+    private boolean isSaving;
+    // Set once the user leaves, so that a late capture or save result is dropped.
+    private boolean isLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +206,75 @@
         imageViewStartInner.startAnimation(outerAnimationSet);
     }
 
+    /**
+     * Writes the picture on a background thread and hands the outcome back to the main thread. The
+     * file is registered with the gallery once it is complete, even if the user has left by then.
+     */
+    private void savePhoto(final byte[] bytes) {
+        isSaving = true;
+        // The folder is joined by plain concatenation, so getParentFolder must already end with a
+        // separator.
+        final String parentFolder = getCameraManager().getParentFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    // The name has one-second resolution, so two captures within the same second
+                    // get the same name and the second overwrites the first.
+                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                    String filePathAbsolute = parentFolder + "image_" + timeStamp + ".jpg";
+
+                    FileOutputStream outStream = new FileOutputStream(new File(filePathAbsolute));
+                    try {
+                        outStream.write(bytes);
+                    } finally {
+                        outStream.close();
+                    }
+
+                    // The null MIME types let the scanner infer the type from the .jpg extension.
+                    MediaScannerConnection.scanFile(ContextUtilsKt.getApplication(),
+                            new String[]{filePathAbsolute}, null, null);
+                    savedPath = filePathAbsolute;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(result);
+                    }
+                });
+            }
+        }, "photo-save").start();
+    }
+
+    /**
+     * Runs on the main thread; path is null when the photo could not be saved.
+     */
+    private void onPhotoSaved(String path) {
+        if (isLeaving) {
+            return;
+        }
+        if (path == null) {
+            // The screen stays open, so the buttons have to work again.
+            isSaving = false;
+            TipsToast.getInstance().showTipsError(getResources().getString(R.string.weibo_take_photo_save_fail));
+            return;
+        }
+        // Previously selected media come first, so the new photo is always the last entry.
+        ArrayList<LocalMedia> selectList = new ArrayList<>(1);
+        selectList.addAll(MediaSelectionManager.getInstance().getAllSelectMedia());
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setType(0);
+        localMedia.setPath(path);
+        selectList.add(localMedia);
+
+        StickyEventBus.getInstance().post(new LocalMediaSelectCompleteEvent(0, true, selectList, false));
+        quitActivity();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -209,6 +282,9 @@
 
     @Override
     public void destroy() {
+        isLeaving = true;
+        // Drops a capture that is still waiting for the shutter animation.
+        handler.removeCallbacksAndMessages(null);
         cameraManager.stopRecord();
         cameraManager.closeCamera();
         quitActivity();
@@ -243,6 +319,11 @@
             return;
         }
         int id = v.getId();
+        // While a photo is being saved only the exit button acts; other clicks are just reported.
+        if (isSaving && id != R.id.exit) {
+            ClickReporter.getInstance().reportClick(v);
+            return;
+        }
         if (id == R.id.preview_layout) {//调用点击对焦
             // The focus result is ignored; the callback only satisfies the API.
             getCameraManager().attemptToFocus(new Camera.AutoFocusCallback() {
@@ -266,78 +347,14 @@
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
-                                    // Only a true emission leads to capture; false leaves the
-                                    // screen as it is.
-                                    if (aBoolean) {
+                                    // Only a true emission leads to capture, and only while the
+                                    // user is still here; otherwise nothing happens.
+                                    if (aBoolean && !isLeaving) {
                                         //拍照
                                         getCameraManager().startTakePhoto(new Camera.PictureCallback() {
                                             @Override
                                             public void onPictureTaken(byte[] bytes, Camera camera) {
-                                                // Declared outside the try so the finally block can
-                                                // close it on every path.
-                                                FileOutputStream outStream = null;
-                                                try {
-                                                    // The name has one-second resolution, so two
-                                                    // captures within the same second get the same name
-                                                    // and the second overwrites the first.
-                                                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-                                                    String fileName = "image_" + timeStamp + ".jpg";
-
-                                                    // The folder is joined by plain concatenation, so
-                                                    // getParentFolder must already end with a separator.
-                                                    String filePathAbsolute = getCameraManager().getParentFolder() + fileName;
-
-                                                    File outFile = new File(filePathAbsolute);
-
-                                                    outStream = new FileOutputStream(outFile);
-                                                    outStream.write(bytes);
-
-                                                    // Lets the gallery index the new file; the null MIME
-                                                    // types let the scanner infer the type from the .jpg
-                                                    // extension, and no completion callback is used.
-                                                    MediaScannerConnection.scanFile(ContextUtilsKt.getApplication(),
-                                                            new String[]{filePathAbsolute}, null, null);
-
-                                                    ArrayList<LocalMedia> selectList = new ArrayList<>(1);
-
-                                                    // Previously selected media come first, so the new
-                                                    // photo is always the last entry in the posted list.
-                                                    if (MediaSelectionManager.getInstance().getAllSelectMedia().size() > 0) {
-                                                        selectList.addAll(MediaSelectionManager.getInstance().getAllSelectMedia());
-                                                    }
-                                                    LocalMedia localMedia = new LocalMedia();
-                                                    localMedia.setType(0);
-                                                    localMedia.setPath(filePathAbsolute);
-                                                    selectList.add(localMedia);
-
-                                                    StickyEventBus.getInstance().post(new LocalMediaSelectCompleteEvent(0, true, selectList, false));
-
-                                                    // The screen closes only after the write succeeded;
-                                                    // on any failure it stays open and shows the error
-                                                    // toast.
-                                                    quitActivity();
-
-                                                } catch (FileNotFoundException e) {
-                                                    // FileNotFoundException is caught before IOException
-                                                    // because it is a subclass; both branches behave the
-                                                    // same.
-                                                    e.printStackTrace();
-                                                    TipsToast.getInstance().showTipsError(getResources().getString(R.string.weibo_take_photo_save_fail));
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    TipsToast.getInstance().showTipsError(getResources().getString(R.string.weibo_take_photo_save_fail));
-                                                } finally {
-                                                    // Any error while closing is swallowed, so it cannot
-                                                    // replace the outcome of the write.
-                                                    if (outStream != null) {
-                                                        try {
-                                                            outStream.close();
-                                                        } catch (Exception e) {
-
-                                                        }
-                                                    }
-                                                }
+                                                savePhoto(bytes);
                                             }
                                         });
                                     }
@@ -346,7 +363,7 @@
                 }
             }, 400);
         }
-        // Every click that was not rejected as too fast is reported once its action has been
+        // Every click that was not rejected above is reported once its action has been
         // started.
         ClickReporter.getInstance().reportClick(v);
     }
